The application object has a public `backgroundMode` flag, but the application never keeps it accurate. The field starts as false, `onCreate` sets it to false again, and individual activities write to it when they happen to. So the flag cannot be trusted to say whether the user has actually left the app.

Components such as the audio service and the viewers also have no single place to learn when the app goes to the background or returns. They cannot ask how long it has been away either.

The application should track this itself from the activity lifecycle. A screen rotation must not count as leaving the app.

Today `backgroundMode` is a plain public boolean on the application. Its field initializer is false, and `onCreate` resets it to false together with the other state flags. Nothing else in this class writes it. Its value depends on whichever activity last assigned it. I know one viewer activity clears it to false on its own. No code in the application ever sets it to true when the user presses Home or switches away. Any check of the flag elsewhere therefore mostly reads false, whatever the real state.

The application object is the natural owner of this state. It lives for the whole process and sees every activity. The platform already reports each activity's lifecycle to it through `registerActivityLifecycleCallbacks`. I want one tracker registered in `onCreate` that counts activities between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. When the count falls to zero, the app has gone to the background. A return from zero to one means it has come back.

I count started activities rather than resumed ones for a reason. When activity A launches activity B, A is paused before B resumes, so a resumed-only count would briefly drop to zero on every screen change inside the app. The started count does not have that gap. B's `onActivityStarted` runs before A's `onActivityStopped`, so the count goes 1, 2, 1 and never reaches zero. No transition is reported.

Rotation is the case that needs care. The activity is stopped and destroyed and then a new instance is created and started. For a moment the started count really is zero. If I treated that as leaving the app, every rotation would flip `backgroundMode` to true and back and fire two spurious notifications. The platform tells me when this happens: `Activity.isChangingConfigurations()` is true in the stop of an activity that is being recreated. When the count hits zero on such a stop, I only remember that a configuration change is under way. On the next start that brings the count back to one, I clear that memory and report nothing.

Here is rotation under the new lines. The viewer is the only started activity, so the count is 1. On rotation its stop brings the count to 0 with `isChangingConfigurations()` true. `backgroundMode` stays false, no listener is called, and the pending flag is set. The recreated instance starts, the count goes to 1, the flag is cleared, and again nothing is reported. Under the present lines nothing happens either, but only because nothing is tracked at all.

The Home button shows the difference. Today `backgroundMode` keeps whatever it last held, normally false. With the tracker, the stop brings the count from 1 to 0 and the activity is not changing configurations. `backgroundMode` becomes true and the elapsed-realtime timestamp of that moment is stored. Every registered listener gets the background callback. When the user comes back, the start raises the count to 1. `backgroundMode` returns to false, the timestamp is reset to 0, and listeners get the foreground callback.

A stop without a matching start should not happen, because the tracker is registered in `Application.onCreate` before any activity exists. I still guard it. If the count is already zero, the stop is ignored rather than driving the count negative. Without the guard the count would go negative, and the next start would bring it only to zero, so that return to the foreground would not be reported.

The first activity after process start is a real entry into the foreground. The count goes from 0 to 1 with no configuration change pending, so listeners hear about it. Before that first start the process may be running only a service, such as the audio service. In that state `backgroundMode` keeps its existing default of false, because I do not want to change what the flag reads before any activity has shown. This is why I also offer a separate foreground query based directly on the count. It is false in that service-only window, and the Javadoc says so, so callers can pick the meaning they need.

Components need a way to react, not just a flag to poll. I am adding a small listener interface with one callback for entering the foreground and one for entering the background. It comes with add and remove methods on the application. The list is a `CopyOnWriteArrayList`. A listener can then remove itself from inside its own callback without upsetting the iteration, and adding from another thread does not race the dispatch. Adding uses `addIfAbsent`, so a component that registers twice is not called twice. A null listener is ignored instead of being stored and failing later during dispatch.

I also considered a package-limited broadcast for each transition, in the same way `notifyDownloadFinished` announces finished downloads. A broadcast is asynchronous, and a receiver in the same process gains nothing from it. Offering both would only give two ways to do one thing, so the listener interface is the single mechanism.

The other need is to know how long the app has been away, for example to decide whether a session is stale. I store `SystemClock.elapsedRealtime()` at the background transition, because it is unaffected by wall-clock changes and keeps counting during sleep. The duration query returns 0 in three cases: while the app is in the foreground, before it has ever been in the background, and after an activity has cleared `backgroundMode` by hand. A direct write of false therefore never leaves a misleading duration behind.

The existing manual writes still work. The field stays public and keeps its name and type, so the viewer activity that sets it to false still compiles. Its write simply agrees with what the tracker would do on the next start. `onCreate` still sets `backgroundMode` to false at the same point. Next to it, it now also resets the count, the pending-configuration flag and the timestamp, and registers the tracker. The comment there about resetting flags to the field defaults stays true, because the new fields start at the same values. The other lifecycle callbacks — create, resume, pause, save-state and destroy — are required by the interface but do nothing.

All lifecycle callbacks arrive on the main thread, so the count and the pending flag are only touched there and need no locking. I note that in the field comments. Listener callbacks therefore also run on the main thread, and the interface documentation says so, so implementers know not to block in them.

A test should cover several sequences. Start A then stop A must give one foreground and one background callback, with `backgroundMode` true afterwards. Start A, start B, stop A must give no background callback. A stop with `isChangingConfigurations()` true, followed by a start, must give no callbacks and leave `backgroundMode` false. A stop with the count already at zero must not call listeners. The duration must be 0 in the foreground and grow after a background transition.

@@ -9,10 +9,13 @@
  */
 package com.solronor.kakaoslide.common;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.CookieSyncManager;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,8 @@
 import unnamed.TiaraHelper;
 import unnamed.ViewerDownloadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalApplication extends MultiDexApplication {
 
 	static {
@@ -68,7 +73,32 @@
 	 */
 	public boolean restartRequired = false;
 
+	/**
+	 * True once the last started activity of the app has stopped, that is while the app is in the
+	 * background. Kept up to date by the lifecycle tracker registered in onCreate; activities may
+	 * still clear it themselves. It stays false before the first activity has ever started.
+	 */
 	public boolean backgroundMode = false;
+
+	/**
+	 * Number of activities between onStart and onStop. Touched only on the main thread.
+	 */
+	private int startedActivityCount = 0;
+
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so that the following start is not reported as a return to the foreground. Main thread only.
+	 */
+	private boolean changingConfigurations = false;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last move to the background, or 0 while the app is in
+	 * the foreground or has not been in the background yet.
+	 */
+	private long backgroundSinceMillis = 0L;
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 
 	/**
 	 * Set in onCreate when total device memory is below 3 GiB.
@@ -153,6 +183,40 @@
 	public void reset() {
 	}
 
+	/**
+	 * Receives foreground and background transitions of the whole app. Both methods are called on
+	 * the main thread, so implementations should return quickly.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Called when the first activity starts after the app was in the background, and for the
+		 * first activity after process start.
+		 */
+		void onAppForeground();
+
+		/**
+		 * Called when the last started activity stops, unless it stops for a configuration change.
+		 */
+		void onAppBackground();
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. Adding the same listener
+	 * twice has no effect, and null is ignored.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addForegroundListener. Safe to call from inside a callback.
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -190,6 +254,11 @@
 
 
         backgroundMode = false;
+		startedActivityCount = 0;
+		changingConfigurations = false;
+		backgroundSinceMillis = 0L;
+		// From here on backgroundMode follows the started activities of the app.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		lowMemoryDevice = false;
 
 		secureMode = false;
@@ -234,6 +303,25 @@
 	}
 
 	/**
+	 * Whether at least one activity of the app is currently started. Unlike backgroundMode, this is
+	 * false before the first activity starts, for example while only a service is running.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Milliseconds since the app last went to the background, or 0 while it is in the foreground,
+	 * before it has been in the background at all, or after backgroundMode was cleared directly.
+	 */
+	public long getBackgroundDurationMillis() {
+		if (!backgroundMode || backgroundSinceMillis == 0L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+	}
+
+	/**
 	 * Tells the app's receivers that a content download has finished.
 	 */
 	public void notifyDownloadFinished() {
@@ -242,4 +330,77 @@
 	}
 
 	public static final String ACTION_DOWNLOAD_FINISHED = "com.solronor.kakaoslide.action.DOWNLOAD_FINISHED";
+
+	private void enterForeground() {
+		backgroundMode = false;
+		backgroundSinceMillis = 0L;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private void enterBackground() {
+		backgroundMode = true;
+		backgroundSinceMillis = SystemClock.elapsedRealtime();
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onAppBackground();
+		}
+	}
+
+	/**
+	 * Counts started activities and turns the count into foreground and background transitions.
+	 * Started rather than resumed activities are counted, so moving between two screens of the app
+	 * never lets the count reach zero.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1) {
+				if (changingConfigurations) {
+					// The same screen is coming back after a rotation or similar; no transition.
+					changingConfigurations = false;
+				} else {
+					enterForeground();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount == 0) {
+				// A stop without a matching start; there is nothing to balance.
+				return;
+			}
+			startedActivityCount--;
+			if (startedActivityCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					changingConfigurations = true;
+				} else {
+					enterBackground();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
